The text and layout of the side-bar menu helper make it hard to tell what it promises. The primary list is documented as the management menu, although the administration menu is the one kept in the secondary list, and that list has no description. The return descriptions do not say which menu is searched, or what an unset menu or unknown id gives. The same first-match search is written out three times, deeply nested. Make the descriptions accurate and the search rule readable in one place. Results, signatures and the log message must not change.

The helper keeps two static lists, and its wording does not keep them apart. The doc comment above menuItems reads 管理菜单, which can be taken as "management menu" or "administration menu". The secondaryMenuItems field directly below it has no comment at all. From the callers I know that the user API code stores the response's admin menu through setSecondaryMenuItems and the ordinary menu items through setMenuItems. So the one comment that names a menu points at the wrong list, or at best is ambiguous exactly where a reader needs it to be precise.

The method descriptions have a similar gap. containsMenuItem promises "whether a menu item with the menu idx exists" and findMenuItem promises a "menu item matching the menu idx". Neither says that only the primary menu is searched, and neither description says what an unset menu gives. Somebody looking for an administration entry would reasonably expect a hit and get false. The duplicate-id rule, that the first item in list order wins, sits in a comment inside the method body, where a caller reading the documentation does not meet it.

The layout works against the reader too. containsMenuItem and findMenuItem each carry the same nest of two ifs, a loop and a third if, and differ only in what they return. getApprovalItem writes the search a third time with an index loop and a variable declared ahead of it. To confirm that the three agree, I have to compare them condition by condition. They do agree today, but nothing in the layout says that they are meant to.

I want the rule to exist once, so I put the scan in a private firstWithIdx that takes the list and the id. It returns null for a null list, walks the items in order and returns the first whose getItemIdx equals the id. It needs no separate test for an empty list, because the loop simply does not run. findMenuItem rejects an empty id first and then calls it. containsMenuItem becomes a comparison of findMenuItem's result with null.

That comparison is safe because a match can never be a null element. The scan calls getItemIdx on each item before it can return it, so a null entry in the list raises a NullPointerException in the new lines just as it does in the present ones. I keep that as it is, since the aim here is clarity and not a different tolerance for bad data. An item whose own id is null is skipped in both versions, because equals is called on the id being searched for.

The tempting shorter route is to have getApprovalItem call findMenuItem with TYPE_APPROVAL. I decide against it because getApprovalItem reads the list once into items, logs its size and then searches that same list. Going through findMenuItem would read the static field a second time, and if the menu were replaced in between, the logged size would describe a different list from the one searched. Handing items to firstWithIdx keeps the two tied together, and this is the reason the scan takes the list as an argument.

Take a primary menu whose ids are "13", "11" and "11" in that order. Under the present lines containsMenuItem("11") gives true, findMenuItem("11") gives the second item, and getApprovalItem logs "MenuItemModel list=3" and returns that same second item. Under the new lines firstWithIdx passes over "13", stops at the first "11", and all three answers and the log text come out the same. For an id such as "99" the scan runs off the end, so the answers are false and null both before and after.

Now take a menu that has not been set, so menuItems is null. Today the outer null check fails and the methods fall through to false and null, while getApprovalItem logs "MenuItemModel list=null" and returns null. In the new lines firstWithIdx returns null at its first check, which gives the same answers, and the log statement is untouched and still runs before the search. A null id is stopped by StringUtils2.isEmpty, which probably treats null and zero length alike. It is now asked before the list is looked at, and since it is presumably a plain check with no side effects, the order makes no difference to the result.

There is one small difference in mechanism. The approval search now uses an iterator, as the other two already do, instead of get(i). That only matters if another thread alters the list while it is being walked, where an iterator may raise a ConcurrentModificationException and an index loop may miss an item or run out of bounds. Neither form is safe in that situation, and within a single thread nothing in the loop alters the list, so I accept the uniform form.

For the wording I use English throughout, because the method descriptions are already in English. The class comment says that there are two menus and that searches cover the primary one. Each field says which menu it is and whether it is searched, and TYPE_APPROVAL says which id it stands for. I leave TYPE_13 and TYPE_14 undescribed, since nothing beside them tells me what they mean and a guess would repeat the very problem I am fixing. The stray blank line between getApprovalItem and its description goes as well.

A test should pin down the agreement between the three methods: duplicate ids return the first item, an unknown id gives false and null, and an unset or empty menu gives the same. It should also place an item only in the secondary list and check that neither containsMenuItem nor findMenuItem finds it, because the new text now states this outright. The lists are static, so each case has to set both of them itself. All public names, parameters and return types stay as they are, so callers need no change.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 菜单辅助类
+ * Holds the two side-bar menus and finds items of the primary one by their itemIdx.
  */
 public class MenuHelper {
     public static final String TYPE_13 = "13";
@@ -19,13 +19,19 @@
     public static final String TYPE_14 = "14";
 
 
+    /**
+     * itemIdx of the approval item, see {@link #getApprovalItem()}
+     */
     public static final String TYPE_APPROVAL = "11";
 
     /**
-     * 管理菜单
+     * Primary side-bar menu, the only list the lookups search
      */
     public static List<MenuItemModel> menuItems;
 
+    /**
+     * Secondary (administration) menu, stored and returned but never searched
+     */
     public static List<MenuItemModel> secondaryMenuItems;
 
     /**
@@ -50,60 +56,48 @@
 
     /**
      * @param menuIdx menu id
-     * @return whether a menu item with the menu idx exists
+     * @return whether the primary menu has an item with the menu idx; false when the menu is
+     * unset or the id is empty
      */
     public static boolean containsMenuItem(String menuIdx) {
-        // The checks short-circuit, so an unset menu or a blank id simply gives false.
-        if (MenuHelper.menuItems != null && !MenuHelper.menuItems.isEmpty()) {
-            if (!StringUtils2.isEmpty(menuIdx)) {
-                for (MenuItemModel item : MenuHelper.menuItems) {
-                    if (menuIdx.equals(item.getItemIdx())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findMenuItem(menuIdx) != null;
     }
 
     /**
      * @param menuIdx menu id
-     * @return menu item matching the menu idx
+     * @return first item of the primary menu with the menu idx; null when there is none, the menu
+     * is unset or the id is empty
      */
     public static MenuItemModel findMenuItem(String menuIdx) {
-        // Same scan as containsMenuItem but returns the item; with duplicate ids the first one in
-        // list order wins.
-        if (MenuHelper.menuItems != null && !MenuHelper.menuItems.isEmpty()) {
-            if (!StringUtils2.isEmpty(menuIdx)) {
-                for (MenuItemModel item : MenuHelper.menuItems) {
-                    if (menuIdx.equals(item.getItemIdx())) {
-                        return item;
-                    }
-                }
+        if (StringUtils2.isEmpty(menuIdx)) {
+            return null;
+        }
+        return firstWithIdx(MenuHelper.menuItems, menuIdx);
+    }
+
+    /**
+     * The search rule shared by all lookups: with duplicate ids the first one in list order wins.
+     */
+    private static MenuItemModel firstWithIdx(List<MenuItemModel> items, String menuIdx) {
+        if (items == null) {
+            return null;
+        }
+        for (MenuItemModel item : items) {
+            if (menuIdx.equals(item.getItemIdx())) {
+                return item;
             }
         }
         return null;
     }
 
     /**
-     * @return menu item for approval
+     * @return first approval item of the primary menu; null when there is none or the menu is unset
      */
-
     public static MenuItemModel getApprovalItem() {
-        // Looks for itemIdx "11" (TYPE_APPROVAL) and logs the list size, or "null", before
-        // scanning.
+        // Read the list once, so the logged size belongs to the list that is searched.
         List<MenuItemModel> items = MenuHelper.getMenuItems();
         TraceLogger.log("MenuHelper", "getApprovalItem", "MenuItemModel list=" + (items == null ? "null" : items.size()));
-        if (items != null && !items.isEmpty()) {
-            MenuItemModel item;
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                if (TYPE_APPROVAL.equals(item.getItemIdx())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return firstWithIdx(items, TYPE_APPROVAL);
     }
 
 }
